QR extraction gives up too early on long images. A wide picture never gets the second attempt that a tall one gets, because only the height is checked. A small code in a long screenshot can also fail both existing attempts, since shrinking the picture shrinks the code with it. We want codes in oversized images found in either orientation, even when they are small next to the whole picture. Report each distinct code once, in order along the image. The existing compression switch must still govern all extra attempts. A slower failure answer for oversized images without a code is acceptable.

The task decodes the loaded bitmap once as it is. If that yields nothing, it considers one further attempt on a copy fetched again at 2000 by 2000. That second attempt is guarded by three things: the compression switch, an empty first result, and image.getHeight() > 2000. When the code list is still empty afterwards, failure code 1 is recorded and the promise gets the "QR code decode failed" error.

I see two separate gaps. The first is the height test. A picture 6000 wide and 1000 high is just as oversized as one 1000 wide and 6000 high, yet only the second is retried. Nothing in the retry depends on orientation, because the target size is a square. So the test should look at the longer side.

The second gap is in the retry itself. Shrinking helps when a code is large and the frame is too big or too noisy for the decoder. It hurts when the code is small. For a 1080 by 6000 screenshot, a loader that keeps proportions probably returns something like 360 by 2000. A code 150 pixels across then shrinks to about 50, which is harder to read than it was in the first attempt. The only remedy on offer makes this case worse.

What such an image needs is a smaller frame at the same resolution. I therefore want a third stage that cuts the already loaded bitmap into overlapping bands along its longer side and decodes each band. I keep the scaled attempt ahead of it. It is a single decode, it already serves large codes, and images it solves today should go on being solved the same way.

I considered trying a series of smaller target sizes instead, since the scaled loader is already in use. Each step would mean another fetch by URL, and every step would shrink the small code further. A two-dimensional grid is the other option, but it multiplies the number of decodes and mainly helps pictures that are large in both directions. The typical hard case is long in one direction, so bands are enough.

I choose a band length of 1200 with an overlap of 400, so bands start 800 pixels apart, and the last one is aligned to the far edge. Any code that spans at most 400 pixels along the long side then lies wholly inside at least one band. Larger codes may be cut, but they are the ones the whole-frame and scaled attempts suit best. For a side of 6000 the starts are 0, 800, 1600, 2400, 3200, 4000 and 4800, which is seven bands. For a side of 2100 they are 0, 800 and 900. Every oversized side is above 2000, so a band is always shorter than the image and the last start is never negative.

Take the 1080 by 6000 screenshot with a 150 pixel code occupying rows 1150 to 1300, and suppose the first two attempts miss it. Under the present lines the result is empty and the caller gets the error. Under the new lines the first band covers rows 0 to 1200 and cuts the code, but the second covers 800 to 2000 and holds all of it. The decoder sees it at the loaded size in a frame of 1080 by 1200. I cannot promise that the decoder reads it, but it gets a far better chance than before.

Now take the 6000 by 1000 picture when the first decode finds nothing. Today the height of 1000 fails the comparison, so failure code 1 follows at once. With the longer side compared, 6000 is above 2000, so the scaled attempt runs, and after it seven vertical slices if that finds nothing. A picture of exactly 2000 by 2000 still does not qualify, because the comparison remains strictly greater.

Stopping at the first band with a code would be cheaper, but it would silently drop other codes further along. The success branch returns a list, so I go through all bands and combine what they find. A code in an overlap is read twice: one at rows 850 to 1000 sits in both of the first two bands. An insertion-ordered set removes the repeat and keeps the order from the top or left edge. The price is that two separate codes carrying identical text come back once from this stage, which matches reporting each distinct code once.

The combined list means the answer can no longer be read straight from a single BarcodeResult. I do not want to build or alter one of those, so run keeps the code list in its own variable next to result. The emptiness check, the promise response and the metrics text all have to use that variable. Otherwise the caller could receive every code while the metrics name only those of one band. The first two attempts simply hand over the list of their own result, so their answers keep the same content and order.

Scan mode and timestamp still have to come from one decode result. After a successful band stage I use the first band that held a code, because its values belong together and describe a real decode. The latency then covers that band rather than the whole search, and the comment there should say so. If no band finds anything, result stays as the earlier attempts left it, and the failure path is the one in use now.

Errors need care because this stage runs before the promise is answered. Cutting a band allocates memory and could fail, and an exception escaping there would leave the caller without a response. I catch per band in the same way the scaled attempt does, printing only in non-public builds, so one bad band costs only its own area and codes already found survive. Each band is recycled once its decode has returned, which keeps a single slice alive at a time. That assumes the decoder keeps no hold on its input afterwards, which is probably so but worth checking. The loaded image itself I leave alone, since the image loader probably owns it.

The cost is time on oversized images that contain no code at all: the 6000 pixel case goes from two decodes to nine. I set no upper limit on bands, because a limit would bring back the same silent miss near the far end of very long images. The work happens only after both cheaper attempts fail, and the compression switch still turns off everything past the first decode.

Tests should use a fake decoder that records the bitmaps it receives. They should pin the band starts for sides of 2001, 2100 and 6000, and check that a 2000 pixel side gets only the first decode. A wide image should reach the scaled attempt and then the slices. A code seen by two neighbouring bands should be returned once, and codes in distant bands should come back in order, with the same list in the metrics. A band whose decode throws should not prevent the others from answering, and with the switch off there should be one decode only.

@@ -2,7 +2,8 @@
  * Loads the image named by a QR extractor request, decodes QR codes from it through a
  * QRCodeDecoder, resolves the React Native promise with the codes or an error, and reports timing
  * and outcome to the decoder's monitor listener. The run is one linear pass. It loads the bitmap,
- * decodes it, may retry on a scaled-down reload, answers the promise, then fills ScanMetrics and
+ * decodes it, may retry an oversized image on a scaled-down reload and then in overlapping bands
+ * of the loaded bitmap, answers the promise, then fills ScanMetrics and
  * hands it to the listener. Because the promise is answered before the metrics are finished, a
  * failure in metrics or listener code cannot change the caller's response. The task reads the
  * image loader, context, compression switch and listener from the decoder.
@@ -27,6 +28,8 @@
 import com.dalveren.react.sdk.bridge.protocol.QRCodeExtractorRequest;
 import com.dalveren.react.sdk.bridge.protocol.QRCodeExtractorResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +37,20 @@
 import org.json.JSONObject;
 
 public final class QRCodeExtractTask implements Runnable {
+    /**
+     * An image whose longer side exceeds this many pixels gets further decode attempts.
+     */
+    private static final int OVERSIZED_SIDE = 2000;
+    /**
+     * Extent of one band along the longer side. Must stay below OVERSIZED_SIDE.
+     */
+    private static final int BAND_LENGTH = 1200;
+    /**
+     * Pixels shared by neighbouring bands, so that a code up to this size is never cut in all of
+     * the bands it touches.
+     */
+    private static final int BAND_OVERLAP = 400;
+
     public final QRCodeExtractorRequest request;
     public final QRCodeDecoder decoder;
     public final PromiseWrapper responder;
@@ -42,7 +59,8 @@
      */
     public final String sourceTag;
     /**
-     * Passed unchanged to every decodeBitmap call, including the retry on a scaled image.
+     * Passed unchanged to every decodeBitmap call, including the retries on a scaled image and on
+     * bands of the loaded image.
      */
     public final boolean compressOversized;
 
@@ -81,16 +99,20 @@
             image = null;
         }
         BarcodeResult result = null;
+        // The codes to report. They equal result.qrCodes unless they were merged from several
+        // bands.
+        List<String> qrCodes = null;
         JSONObject scanDetails = null;
         if (image != null) {
             // The first attempt decodes the bitmap exactly as loaded.
             result = this.decoder.decodeBitmap(image, this.compressOversized);
-            // Retry on a downscaled copy when a tall image yields no QR code
-            if ((Boolean) this.decoder.compressEnabledLazy.getValue() && image.getHeight() > 2000 && result.qrCodes.isEmpty()) {
+            qrCodes = result.qrCodes;
+            // Retry on a downscaled copy when an oversized image yields no QR code
+            if ((Boolean) this.decoder.compressEnabledLazy.getValue() && isOversized(image) && qrCodes.isEmpty()) {
                 // The image is fetched again by URL through ImageManager with 2000 by 2000 as the
-                // target size. For example, an image 6000 pixels tall qualifies for this retry,
-                // while one exactly 2000 tall does not, because the height test is strictly
-                // greater.
+                // target size. For example, an image 6000 pixels tall or wide qualifies for this
+                // retry, while one of exactly 2000 by 2000 does not, because the size test is
+                // strictly greater.
                 String bigUrl = this.request.getUrl();
                 try {
                     Bitmap bigImage = ImageManager.getInstance().loadScaledBitmap(Uri.parse(bigUrl), 2000, 2000);
@@ -107,17 +129,26 @@
                         e.printStackTrace();
                     }
                 }
+                qrCodes = result.qrCodes;
+                // Scaling down also shrinks the code, so a small one may still be missed. The last
+                // attempt searches the loaded bitmap piece by piece without shrinking it first.
+                if (qrCodes.isEmpty()) {
+                    List<BarcodeResult> hits = decodeInBands(image);
+                    if (!hits.isEmpty()) {
+                        result = hits.get(0);
+                        qrCodes = mergeCodes(hits);
+                    }
+                }
             }
             // Finding no QR codes after all attempts resolves the promise with an error response,
             // not a rejection, and records failure code 1.
-            if (result.qrCodes.isEmpty()) {
+            if (qrCodes.isEmpty()) {
                 metrics.setFailureCode(1);
                 this.responder.resolve(DataResponse.error("QR code decode failed"));
                 LogTag.PLATFORM.value();
             } else {
                 // On success, every decoded QR string is returned in the order the decoder
-                // produced them.
-                List<String> qrCodes = result.qrCodes;
+                // produced them, or in band order without repeats after a band search.
                 this.responder.resolve(DataResponse.success(
                         new QRCodeExtractorResponse(qrCodes)));
                 CollectionsKt.joinToString(qrCodes, ", ", "[", "]", -1, "...", null);
@@ -158,10 +189,10 @@
             }
         } else {
             try {
-                List<String> qrCodes = result.qrCodes;
                 long timestamp = result.timestamp;
-                // Scan mode and timestamp come from the final decode result, so after a retry they
-                // describe the scaled decode.
+                // Scan mode and timestamp come from a single decode result. After a scaled retry
+                // they describe the scaled decode, and after a successful band search the first
+                // band that held a code.
                 metrics.setScanMode(result.scanMode);
                 metrics.setEndTime(System.currentTimeMillis());
                 if (!qrCodes.isEmpty()) {
@@ -194,4 +225,67 @@
             e2.printStackTrace();
         }
     }
+
+    private static boolean isOversized(Bitmap image) {
+        return Math.max(image.getWidth(), image.getHeight()) > OVERSIZED_SIDE;
+    }
+
+    /**
+     * Decodes an oversized image in overlapping bands cut along its longer side. Returns the
+     * results that hold at least one code, ordered from the top or left edge.
+     */
+    private List<BarcodeResult> decodeInBands(Bitmap image) {
+        List<BarcodeResult> hits = new ArrayList<>();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean tall = height >= width;
+        for (int start : bandStarts(tall ? height : width)) {
+            Bitmap band = null;
+            try {
+                band = tall
+                        ? Bitmap.createBitmap(image, 0, start, width, BAND_LENGTH)
+                        : Bitmap.createBitmap(image, start, 0, BAND_LENGTH, height);
+                BarcodeResult bandResult = this.decoder.decodeBitmap(band, this.compressOversized);
+                if (!bandResult.qrCodes.isEmpty()) {
+                    hits.add(bandResult);
+                }
+            } catch (Throwable e) {
+                // A band that fails is skipped, so the others can still answer the promise.
+                if (!BuildConfig2.FOR_PUBLIC) {
+                    e.printStackTrace();
+                }
+            } finally {
+                if (band != null) {
+                    band.recycle();
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Offsets of the bands along a side longer than BAND_LENGTH. The last band ends exactly at the
+     * far edge. For example, a side of 2100 gives 0, 800 and 900.
+     */
+    private static List<Integer> bandStarts(int side) {
+        List<Integer> starts = new ArrayList<>();
+        int last = side - BAND_LENGTH;
+        for (int start = 0; start < last; start += BAND_LENGTH - BAND_OVERLAP) {
+            starts.add(start);
+        }
+        starts.add(last);
+        return starts;
+    }
+
+    /**
+     * Joins the codes of all bands in band order. A code lying in an overlap is read twice, so
+     * equal strings are kept only once.
+     */
+    private static List<String> mergeCodes(List<BarcodeResult> hits) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (BarcodeResult hit : hits) {
+            codes.addAll(hit.qrCodes);
+        }
+        return new ArrayList<>(codes);
+    }
 }
